Saved searches are identified by int ids everywhere in the search client: updating and deleting a search both take an `int searchId`. Checking searches for new ads, however, only accepts a list of string ids. A caller that holds the int ids it uses for updates and deletes has to convert them to strings itself before asking for new ads.

The client should let callers ask for new ads with a list of int search ids directly. The ids must reach the server in exactly the comma-joined form that the string-id call sends today. The existing string-id call must keep working unchanged.

Today `getNewAdsForSearches` takes a `List<String>`, joins the entries with commas in a `StringBuilder` loop, and hands the result to `searchApiService.getNewAdsForSearches` along with the API token and `getCountry()`. The loop skips the separator after the last element, so the joined value never has a trailing comma. An empty list gives an empty string. Everything else in this client that identifies one saved search (`updateSearch`, `deleteSearch`) takes an `int searchId`. The new-ads call is the odd one out. A caller working with int ids has to build a parallel list of strings by hand, and it could format them differently than the server expects.

The need, then, is an entry point that accepts int ids. It must produce the same wire value as the string version and reuse its joining rules rather than copy them. The service call itself must not change. It still receives a single comma-separated string, because that is a protocol the server rests on.

I can't simply overload `getNewAdsForSearches` with a `List<Integer>` parameter. Both `List<String>` and `List<Integer>` erase to `List`, so the two methods would have the same erasure and the class would not compile. So the int version needs its own name, and I'll call it `getNewAdsForSearchIds`. Callers must use that name, so it belongs in the public surface. I considered an `int...` varargs signature instead. I'm keeping a `List` to mirror the existing method's shape and to suit callers that already collect ids in lists.

For the implementation, I'll pull the joining loop out into a private `joinSearchIds(List<String>)` that returns the joined string. `getNewAdsForSearches` becomes a one-line call that passes `joinSearchIds(searchIds)` to the service, so its result for any given list is exactly what it was. The new method converts each id with `Integer.toString` into an `ArrayList` sized to the input, then delegates to `getNewAdsForSearches`. That way there is only one path to the service and one place that decides the separator. Going through the string method rather than calling the helper directly also means any later change to how string ids are sent applies to int ids too.

Here is an example of the values. Under the present lines, a caller with ids 4, 9 and 12 must first produce ["4", "9", "12"], which joins to "4,9,12". With the new lines, `getNewAdsForSearchIds` given [4, 9, 12] builds ["4", "9", "12"] and reaches the service with "4,9,12", identical to the string path. An empty int list gives an empty `ArrayList`, and the join yields "", again the same as today's empty string list. A single id, say 7, becomes "7" with no comma, because the loop's `i < searchIds.size() - 1` check is false for the only element.

The edge case that behaves differently is a null element. The enhanced for loop unboxes each `Integer` into an `int`, so a null entry throws a `NullPointerException` before any request is made. In the string version, a null element is appended by `StringBuilder` as the text "null" and sent to the server. I think failing early is the better outcome for the int path, since there is no valid int id that null could stand for. I'll document it in a comment rather than add a guard. Negative ints would be rendered with a leading minus by `Integer.toString`. They are passed through unchanged, just as a string "-3" would be today.

The changes outside the method bodies are small. `ArrayList` needs an import from `java.util`, placed in alphabetical order before `HashMap`. The class header comment says the client fetches "new ads for a set of search ids". I'll extend it to say the ids can be given as strings or as the int ids that `updateSearch` and `deleteSearch` take, so the description stays accurate. The existing comments about comma joining and the missing trailing separator move into the helper with the loop, where they remain true word for word.

Callers keep their current behaviour. The request class that wraps this client calls `getNewAdsForSearches(searchIds)` with string ids, and that signature and its output are untouched. No other method, including `getSearches`, `updateSearch`, `deleteSearch` and `saveSearch`, is affected, and the Dagger-injected constructor stays as it is.

A test should check that `getNewAdsForSearchIds` with [4, 9, 12] calls the service with "4,9,12" and the country from `getCountry()`. It should also check that an empty list produces "", that a single id produces no comma, and that a list containing null throws before the service is called. A companion case should confirm that `getNewAdsForSearches` with ["4", "9", "12"] still sends "4,9,12", so the extraction of the join did not alter the string path.

@@ -1,6 +1,7 @@
 /*
  * Manages saved searches and checks them for new ads. The methods list, update, delete and save
- * searches, and fetch new ads for a set of search ids. Each one adds the API token and values from
+ * searches, and fetch new ads for a set of search ids, given either as strings or as the int ids
+ * that updateSearch and deleteSearch take. Each one adds the API token and values from
  * BaseApiClient such as origin, country and app id. updateSearch reports through a Retrofit
  * callback, while the others return Observables.
  */
@@ -11,6 +12,7 @@
 import com.pelvolix.android.apps.commons.api.services.SearchApiService;
 import com.pelvolix.android.apps.commons.vertical.PelvolixApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,21 @@
   }
 
   public Observable<List<NewAds>> getNewAdsForSearches(List<String> searchIds) {
+    return searchApiService.getNewAdsForSearches(apiToken, getCountry(), joinSearchIds(searchIds));
+  }
+
+  public Observable<List<NewAds>> getNewAdsForSearchIds(List<Integer> searchIds) {
+    // Each int id is sent in its decimal form, so [4, 9, 12] becomes "4,9,12" just as the string
+    // ids ["4", "9", "12"] do. A null element fails with a NullPointerException when unboxed,
+    // before any request is made.
+    List<String> ids = new ArrayList<>(searchIds.size());
+    for (int searchId : searchIds) {
+      ids.add(Integer.toString(searchId));
+    }
+    return getNewAdsForSearches(ids);
+  }
+
+  private String joinSearchIds(List<String> searchIds) {
     // The ids are joined with commas, so ["4", "9", "12"] becomes "4,9,12". An empty list gives an
     // empty string, and a one-element list gives just that id.
     StringBuilder sb = new StringBuilder();
@@ -72,7 +89,7 @@
         sb.append(",");
       }
     }
-    return searchApiService.getNewAdsForSearches(apiToken, getCountry(), sb.toString());
+    return sb.toString();
   }
 
   private String getHomesType() {
